A question can turn a chosen example id into its display label ("2" for a choice question, "O" or "X" for true/false), but there is no way to get the label of the correct answer itself. Every screen that wants to show the answer key has to walk the examples, check which are marked correct, collect their order numbers and handle true/false separately. Questions should offer the correct-answer label directly, in the same form as the chosen-answer label. Multiple correct examples should be listed in ascending order. Null should come back when there is nothing to show.

Today the only labelling helper is getExampleLabel(int id, boolean bAnswer). For the six choice templates it scans the examples for the one whose id matches and returns that example's order number as text. For TRUE_FALSE it ignores the id and returns "O" or "X" from bAnswer. Any other template, or an id that is not found, gives null. That covers the student's answer. It does not cover the answer key, even though the class already holds everything the key needs: isExampleCorrect(index) reads each example's correct flag, getExampleOrder(index) gives its order number, and the BooleanExample carries the correct flag for true/false questions.

This gap matters because a results screen usually shows both "your answer" and "correct answer" next to each other. Without a helper, every caller has to rebuild the same loop over getExampleCount(), repeat the six template names, and remember that the true/false flag lives in a separate object that may not exist yet. Callers that do this separately will drift apart. One might list the orders in list order and another in sorted order, and one might forget the null BooleanExample case and crash.

So I want a public getCorrectExampleLabel() with no arguments that returns a label in exactly the form getExampleLabel uses. For the choice templates it collects the order numbers of every example marked correct, sorts them ascending, and joins them with ", ". For TRUE_FALSE it reads the BooleanExample and returns "O" or "X". Every other template gets null, the same as getExampleLabel.

Two things decide the shape of the choice branch. First, a multiple-choice question can have more than one correct example, so the result must be able to hold several numbers. A single string joined with a fixed separator fits the existing String return style better than a new list type. It also stays directly displayable. I keep the separator in a private constant so the format is stated once. Second, the example list is whatever list the constructor received, stored as the same object, so nothing guarantees it is in order-number order. Sorting the collected orders with Collections.sort makes the label stable and readable no matter how the list was built. That needs a java.util.Collections import next to the existing ArrayList import.

Take an example: three examples with orders 3, 1, 2, where the first two are correct. Today nothing in the class produces a key for this question. getExampleLabel could only label each correct id one at a time, and the caller would get "3" and then "1". With the new method the collected orders are [3, 1], sorted to [1, 3], and the label is "1, 3". For a TRUE_FALSE question after addBooleanExample() and setBooleanExample(true), the new method returns "O". If setBooleanExample(false) was called, or the flag was never set, the inner boolean is false and the result is "X". That matches what isCorrect() already reports.

The six template names are currently written out inline as a chain of equals calls inside getExampleLabel. The new method needs exactly the same test, and copying the chain a second time would invite the two lists to diverge the next time a template is added. I move the names into a private static final array and add a private isChoiceTemplate() helper that loops over it. getExampleLabel's condition then becomes a single call to that helper. This is the one place where existing code changes. The behaviour has to stay identical: the helper still calls getQuestionTemplate().equals(...) for each name, so a matching template returns true, a non-matching one returns false, and a null template still fails on the first equals call, as the existing comment on getExampleLabel warns. I keep that contract rather than quietly making null safe, because changing getExampleLabel's failure mode is not what this feature is about.

I could have taken a boolean parameter on getExampleLabel, or a special id value, to mean "label the correct answer". But getExampleLabel's parameters describe a chosen answer, and overloading their meaning would make every existing call harder to read. A separate method with no parameters is clearer and leaves every current caller untouched.

I also considered returning the correct example ids instead of labels. That would push the id-to-order conversion back onto callers, which is the awkwardness this removes. Labels are what a display needs, and they match the other method's output.

Now the edge cases. A missing example list makes getExampleCount() return 0, so the loop does nothing and the result is null. A null slot in the list is safe because isExampleCorrect(index) already returns false for a null entry, so such a slot is simply skipped. Since the loop index runs from 0 to getExampleCount() - 1, the range requirement of isExampleCorrect and getExampleOrder is met. If no example is marked correct, the collected list is empty, and I return null rather than an empty string. That mirrors getExampleLabel returning null when nothing matches, and it lets a caller tell "no key" apart from a real label. Two correct examples that share an order number both appear, for instance "2, 2". I leave that as is, since deduplicating would hide bad data rather than report it.

For TRUE_FALSE the risk is the BooleanExample. The field starts out null and only exists after addBooleanExample(). setBooleanExample already fails on a null example, but a read-only label method should not throw just because the question was built without one. So the new method fetches getBooleanExample() and returns null when it is absent. It does not fall back to "X", because that would present an unknown key as a definite answer.

Nothing a caller does today changes. The constructor, the accessors, getExampleLabel's results for every template, and toString's output all stay the same. QuizData keeps its list of QuestionData, and ResponseObject's getQuestion() still returns the same type. The only new public surface is getCorrectExampleLabel(), and the class header comment gets a sentence naming it so the overview stays accurate. The comment above getExampleLabel still holds as written, because its condition still accepts exactly the six choice templates.

A test should pin down several cases. For a SINGLE_CHOICE_1 question with one correct example of order 2, the result is "2". For a MULTIPLE_CHOICE_2 question whose correct examples have orders 3 and 1 in list order, the result is "1, 3". A choice question with no correct example and a choice question with a null list both give null. A list with a null slot is skipped without error. A TRUE_FALSE question gives null before addBooleanExample, "O" after setting true, and "X" after setting false. An unknown template gives null.

Alongside those, a regression case should confirm that getExampleLabel still returns the order text for each of the six choice template names. That guards the move to the shared helper.

For the constant array I use Java's plain array initializer and keep the file's habit of this-qualified calls inside methods. The new method uses the same tab-led indentation that getExampleLabel uses, so it reads like its neighbour. The helper goes next to the category accessors, just before the inner BooleanExample class, where it stays out of the public accessor groups.

@@ -3,13 +3,15 @@
  * and a list of ExampleData answer choices. Most example accessors take a list index and read the
  * ExampleData at that position. getExampleLabel combines these accessors to turn an example id
  * into a display label chosen by the template. A separate BooleanExample holds a correct flag and
- * exists only after addBooleanExample has been called.
+ * exists only after addBooleanExample has been called. getCorrectExampleLabel builds the same kind
+ * of label for the answer key, from the examples marked correct or from the BooleanExample.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.quizresult;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionData {
 
@@ -32,6 +34,19 @@
 
 
     private BooleanExample example;
+
+    /**
+     * Templates whose answers are picked from the example list and labelled by order number.
+     */
+    private static final String[] CHOICE_TEMPLATES = {
+        "SINGLE_CHOICE_1", "SINGLE_CHOICE_2", "SINGLE_CHOICE_3",
+        "MULTIPLE_CHOICE_1", "MULTIPLE_CHOICE_2", "MULTIPLE_CHOICE_3"
+    };
+
+    /**
+     * Placed between order numbers when several examples are correct.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
 
     private String comment = ""; //작성한 comment
@@ -158,12 +173,7 @@
     public String getExampleLabel(int id, boolean bAnswer) {
     	String answer = null;
     	
-    	if (this.getQuestionTemplate().equals("SINGLE_CHOICE_1")
-    			|| this.getQuestionTemplate().equals("SINGLE_CHOICE_2")
-    			|| this.getQuestionTemplate().equals("SINGLE_CHOICE_3")
-    			|| this.getQuestionTemplate().equals("MULTIPLE_CHOICE_1")
-    			|| this.getQuestionTemplate().equals("MULTIPLE_CHOICE_2")
-    			|| this.getQuestionTemplate().equals("MULTIPLE_CHOICE_3")){
+    	if (this.isChoiceTemplate()){
     		// id가 같은 답안예시를 찾아서 order no를 리턴.
     		for(int i = 0; i < this.getExampleCount(); i++){
     			if(this.getExampleId(i) == id){
@@ -182,6 +192,50 @@
     	return answer;
     }
 
+    /**
+     * Builds the display label of the correct answer, in the same form getExampleLabel uses for a
+     * chosen answer. For the six choice templates, the order numbers of every example marked
+     * correct are sorted ascending and joined with ", ". For example, examples with orders 3, 1, 2
+     * where the first two are correct give "1, 3". Null slots count as not correct. For
+     * TRUE_FALSE, the BooleanExample gives "O" or "X". Returns null for any other template, when
+     * no example is marked correct, or when a TRUE_FALSE question has no BooleanExample yet. As
+     * with getExampleLabel, the template must not be null.
+     */
+    public String getCorrectExampleLabel() {
+    	String answer = null;
+    	
+    	if (this.isChoiceTemplate()){
+    		ArrayList<Integer> orders = new ArrayList<Integer>();
+    		for(int i = 0; i < this.getExampleCount(); i++){
+    			if(this.isExampleCorrect(i)){
+    				orders.add(this.getExampleOrder(i));
+    			}
+    		}
+    		if(!orders.isEmpty()){
+    			Collections.sort(orders);
+    			StringBuilder sb = new StringBuilder();
+    			for(int i = 0; i < orders.size(); i++){
+    				if(i > 0){
+    					sb.append(LABEL_SEPARATOR);
+    				}
+    				sb.append(orders.get(i));
+    			}
+    			answer = sb.toString();
+    		}
+    	} else if (this.getQuestionTemplate().equals("TRUE_FALSE")){
+    		BooleanExample booleanExample = this.getBooleanExample();
+    		if(booleanExample != null){
+    			if(booleanExample.isCorrect()){
+    				answer = "O";
+    			} else {
+    				answer = "X";
+    			}
+    		}
+    	}
+    	
+    	return answer;
+    }
+
     public int getExampleCount(){
         if(examples==null){
             return 0;
@@ -243,6 +297,19 @@
     }
     
     /**
+     * True when the template is one of the six choice templates. Calls equals on the template, so
+     * it must not be null.
+     */
+    private boolean isChoiceTemplate() {
+    	for(int i = 0; i < CHOICE_TEMPLATES.length; i++){
+    		if(this.getQuestionTemplate().equals(CHOICE_TEMPLATES[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * A non-static inner class, so each instance is tied to the QuestionData that created it.
      */
     public class BooleanExample{
